Tapping a recommended pool order can send a list selection, a map selection or a request to open the detail dialog, but none of these actions can supply the matching click tracking action. Whoever wants one has to copy the order, rank and click type by hand, and the detail dialog action carries no rank or click type at all. Each of these three actions should be able to provide its own click tracking action, and the dialog request should optionally accept a rank and click type. Existing senders and handlers must keep working unchanged.

Three actions describe a driver touching one pool order: `SelectPoolOrder`, `SelectPoolOrderMap` and `ShowPoolOrderDetailDialog`. A fourth, `ClickUbtRecommendPoolOrder`, carries a rank, a click type and an order, and by its name and the tracking mentioned in the header it is probably the action that records such a click. Nothing connects the first three to the fourth. Code that holds a selection and wants to track it has to take the selection apart and build the tracking action itself.

That copying is awkward because the shapes disagree. `SelectPoolOrder` calls the order `poolOrder` and puts it before the rank, `SelectPoolOrderMap` calls it `info` and puts it first, and `ClickUbtRecommendPoolOrder` calls it `info` and puts it last. The three values have different types, so the compiler catches swapped positional arguments. It does not catch a null passed for a rank that was available, or a rank taken from another order, because the tracking action accepts null for every field.

`ShowPoolOrderDetailDialog` has a larger gap. It holds only `info`, so the position of the order and the kind of click are already lost when a handler receives the action. No conversion can recover them. The action itself has to be able to carry them, and they have to be optional because today's senders pass only the order.

I want one small contract that the three tap actions share: a nested interface `PoolOrderClick` with `poolOrder`, `rank` and `clickType`, plus a `toUbtClick` function that builds the tracking action. The function body lives once in the interface, so the mapping between the differing names is written in one place. It uses named arguments, which makes that mapping explicit and independent of the parameter order in `ClickUbtRecommendPoolOrder`.

The choice of an interface matters here. The class comment warns that adding a subtype breaks every `when` used as a value over the sealed class. `PoolOrderClick` does not extend `HitchDriverPreUIAction`, so the set of subtypes stays as it is and no handler needs a new branch. The list view model already branches on `SelectPoolOrder` and on `ClickUbtRecommendPoolOrder`, and the main one on `SelectPoolOrderMap`; those type checks keep matching the same classes.

The simplest way to unify the names would be to rename `info` to `poolOrder`, but that would break any handler that reads `info` and any sender that uses it as a named argument. I therefore keep every constructor parameter name and its position. In the two actions that say `info`, `poolOrder` is a getter in the class body that returns `info`. Body properties take no part in the generated `equals`, `hashCode`, `toString` or `copy`, so the alias does not show up there.

A secondary constructor on `ClickUbtRecommendPoolOrder` that takes a selection would be another option. It would need either one overload per source action or the same shared interface, so it saves nothing, and it is harder to find from the place where a handler holds the selection. A method on the action being handled reads more directly. I do add a comment to `ClickUbtRecommendPoolOrder` that points to `toUbtClick`, so that someone starting from the tracking side finds it too.

As an example, take `SelectPoolOrderMap(order, 2, "map")`. Today a handler that wants to track it has to write `ClickUbtRecommendPoolOrder(2, "map", order)` from the three fields. With the new function, `toUbtClick()` returns an instance equal to exactly that. `SelectPoolOrder(false, order, 2, "list")` gives `ClickUbtRecommendPoolOrder(2, "list", order)`. The `selected` value is left out because the tracking action has no field for it, and I say so in the comment, since a deselection produces the same tracking action as a selection.

For the dialog, `ShowPoolOrderDetailDialog(order)` still compiles and now has a null rank and a null click type, so its `toUbtClick()` gives `ClickUbtRecommendPoolOrder(null, null, order)`. `ShowPoolOrderDetailDialog(order, 3, "card")` gives `ClickUbtRecommendPoolOrder(3, "card", order)`. One visible difference is that the two new constructor properties join the generated members: `toString` now also prints `rank=null, clickType=null` for an action built from the order alone, and two requests for the same order with different ranks are no longer equal. I think that is right for values the action really carries.

Nulls deserve a deliberate decision. `SelectPoolOrder` and `SelectPoolOrderMap` allow a null order, and the tracking action accepts one, so `toUbtClick` passes nulls through instead of returning null or inventing a rank. Whether a click without an order is worth sending is for the handler to decide. For the same reason the function only builds the action and sends nothing: a handler that already tracks its clicks does not begin to report them twice. `ExposeUbtRecommendPoolOrder` stays outside the contract, because showing an order is not a tap on it.

The default values have one limit. Kotlin callers can omit the new parameters, but a Java caller of the `ShowPoolOrderDetailDialog` constructor would need all three arguments, because Kotlin generates no shorter Java constructor without an annotation. The senders are probably all Kotlin, but that still has to be checked. Adopting `toUbtClick` in the view models, and passing a rank when the dialog opens, is separate work in the code that sends and handles these actions.

A test should pin down the conversion for each of the three actions, comparing the result with a hand-built `ClickUbtRecommendPoolOrder` by equality. It should cover a null order, rank and click type in `SelectPoolOrder`, and show that both values of `selected` give equal tracking actions. For the dialog it should build one request from the order alone and one with all values, and check that `poolOrder` is the same instance as `info`. A `when` over the sealed class with the existing branches should still compile, which the build itself confirms.

@@ -4,6 +4,9 @@
  * that need input are data classes carrying it. These include loading and initialisation,
  * pool-order selection and tracking, fare discussion, confirming and receiving an order, phone
  * verification, and incoming events.
+ *
+ * Actions sent by tapping a pool order share the PoolOrderClick interface, which builds the click
+ * tracking action from the order, rank and click type they carry.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.ui.action
 
@@ -25,6 +28,33 @@
 sealed class HitchDriverPreUIAction : UIAction {
 
     /**
+     * Implemented by the actions that a tap on a pool order sends, so each of them can supply its
+     * own click tracking action. This is a plain interface and not a subtype of the sealed class,
+     * so a `when` over HitchDriverPreUIAction needs no branch for it.
+     */
+    interface PoolOrderClick {
+
+        /** The tapped order, or null when the sender has none. */
+        val poolOrder: RecommendPoolOrder?
+
+        /** The rank of the tapped order, or null when the sender does not know it. */
+        val rank: Int?
+
+        /** The kind of click, or null when the sender does not know it. */
+        val clickType: String?
+
+        /**
+         * Builds the tracking action for this tap. Missing values are passed on as null, and
+         * nothing is sent here: the caller decides whether to dispatch the result.
+         */
+        fun toUbtClick(): ClickUbtRecommendPoolOrder = ClickUbtRecommendPoolOrder(
+            rank = rank,
+            clickType = clickType,
+            info = poolOrder
+        )
+    }
+
+    /**
      * Carries the collaborators a handler needs before any other action: the pooling process and
      * phone verification objects are passed in, not created here. `data` may be null, and
      * `onCreateTime` falls back to 0 when the caller omits it.
@@ -53,27 +83,42 @@
 
     /**
      * Every field except `selected` is nullable, so a handler cannot assume a pool order, rank or
-     * click type is present when selecting or deselecting.
+     * click type is present when selecting or deselecting. The tracking action has no field for
+     * `selected`, so `toUbtClick` gives the same result for both.
      */
     data class SelectPoolOrder(
         val selected: Boolean,
-        val poolOrder: RecommendPoolOrder?,
-        val rank: Int?,
-        val clickType: String?
-    ) : HitchDriverPreUIAction()
+        override val poolOrder: RecommendPoolOrder?,
+        override val rank: Int?,
+        override val clickType: String?
+    ) : HitchDriverPreUIAction(), PoolOrderClick
 
     /**
      * Unlike the click and select actions, exposure requires a non-null rank and order.
      */
     data class ExposeUbtRecommendPoolOrder(val rank: Int, val info: RecommendPoolOrder) : HitchDriverPreUIAction()
 
+    /**
+     * Tracks a click on a pool order. Code that already holds a PoolOrderClick action can get this
+     * from `toUbtClick` instead of copying the three values.
+     */
     data class ClickUbtRecommendPoolOrder(
         val rank: Int?, val clickType: String?, val info: RecommendPoolOrder?
     ) : HitchDriverPreUIAction()
 
+    /**
+     * Holds the order as `info`. `poolOrder` is only another name for it and takes no part in
+     * equality or `toString`.
+     */
     data class SelectPoolOrderMap(
-        val info: RecommendPoolOrder?, val rank: Int?, val clickType: String?
-    ) : HitchDriverPreUIAction()
+        val info: RecommendPoolOrder?,
+        override val rank: Int?,
+        override val clickType: String?
+    ) : HitchDriverPreUIAction(), PoolOrderClick {
+
+        override val poolOrder: RecommendPoolOrder?
+            get() = info
+    }
 
     /**
      * Opens a fare discussion from the route address and planned arrival time. `dialog` is
@@ -170,7 +215,19 @@
 
     data class LateWarning(val driverLateWarningEntity: DriverLateWarningEntity?) : HitchDriverPreUIAction()
 
-    data class ShowPoolOrderDetailDialog(val info: RecommendPoolOrder) : HitchDriverPreUIAction()
+    /**
+     * `rank` and `clickType` default to null, so callers may pass only `info`. Passing them lets
+     * the tracking action record which tap opened the dialog.
+     */
+    data class ShowPoolOrderDetailDialog(
+        val info: RecommendPoolOrder,
+        override val rank: Int? = null,
+        override val clickType: String? = null
+    ) : HitchDriverPreUIAction(), PoolOrderClick {
+
+        override val poolOrder: RecommendPoolOrder
+            get() = info
+    }
 
     data class SetExpandStatus(val status: Int) : HitchDriverPreUIAction()
 
